The Harley tab adapter spells out the tab order three times: once in getItem, once in getPageTitle, and again as bare counts in getCount. Each copy is split on the frame-data preference. Adding, removing or reordering a tab means editing up to five places by hand. If any one is missed, a tab shows the wrong title or the count disagrees with the pages. The tab order for each setting should be stated once, and the fragments, titles and count should all follow from it. What users see today, including behaviour for out-of-range positions, must not change.

Today the adapter reads the pref_key_frame_data preference once in the constructor and keeps it in frameData. All three overridden methods then branch on that flag. getItem holds two if/else chains, one six deep and one five deep, that map positions to Harley fragments. getPageTitle holds two more chains that map the same positions to title strings. getCount returns 6 or 5. The header comment already admits the weakness: the orderings must stay in step so each title matches its fragment. Nothing in the code enforces that. It depends on someone editing four chains and two literal counts consistently.

The cause is that the order of tabs is not data anywhere. It exists only as the shape of the control flow. Position 1 means Basic in one branch and Combos in the other, and that knowledge is repeated instead of derived. A new tab for this character would need a new branch in every chain, with every following position shifted by one in each of them, plus a bumped count. An off-by-one in any single chain compiles cleanly and pairs a title with the wrong page.

My plan is to give each kind of tab a small int constant: TAB_FRAME, TAB_BASIC, TAB_COMBOS, TAB_SPECIAL, TAB_POWER, TAB_CUSTOM. Next to the constants goes one static TAB_TITLES array, indexed by those constants, that holds the existing title strings. The constructor keeps reading the preference exactly as now. From frameData it builds a final int array, tabs, listing the kinds in display order. With frame data that is Frame, Basic, Combos, Special, Power, Custom. Without it the same list starts at Basic. That array is now the single statement of order. getCount becomes tabs.length. getPageTitle looks up TAB_TITLES by the kind at the given position. getItem switches on that kind to construct the fragment.

I considered a few other shapes. A Java enum carrying a title and a factory method would read well. However, a factory per constant means either reflection or lambdas. Reflection, through Class.newInstance, drags checked exceptions into getItem. Lambdas depend on the source level the project compiles at, which I have not checked. A list of Fragment instances built up front is wrong for a FragmentPagerAdapter, because getItem is expected to hand back a fresh fragment when the pager asks for one. Plain int constants with a switch keep the file in the same plain style as the surrounding code. They need no new imports and leave the fragment construction visibly in one place.

TAB_TITLES is still a second list. It is keyed by kind rather than by position, though, so it does not change when tabs are reordered or when the frame-data tab is hidden. I will put it directly under the constants with a comment saying its order follows their values. That way the only pairing left to maintain sits on adjacent lines.

Out-of-range behaviour has to be kept exactly. In getItem today, any position that matches no branch falls into the final else and yields HarleyCustom. That covers positions above 5 with frame data, above 4 without it, and negative positions too, since they also fail every equality test. The new getItem defaults the kind to TAB_CUSTOM. It only reads tabs[position] when position is at least 0 and below tabs.length, and the switch's default case builds HarleyCustom. An invalid index therefore still gives HarleyCustom and never throws ArrayIndexOutOfBoundsException. getPageTitle today returns null for any unmatched position. The new version performs the same bounds check and otherwise falls through to the existing return null, whose comment stays accurate.

Take frameData true and position 3. The current chain reaches the position == 3 branch and returns a new HarleySpecial with the title "Special Moves". Under the new code tabs[3] is TAB_SPECIAL, so the switch builds HarleySpecial and TAB_TITLES[TAB_SPECIAL] is "Special Moves". getCount is 6 both before and after, because that tabs array has six entries.

Now take frameData false. At position 4 the current code returns HarleyCustom through the else and "Custom Combos" through the position == 4 branch. The new code reads tabs[4], which is TAB_CUSTOM, and gives the same pair. Position 5 in that mode currently gives HarleyCustom and a null title. The new code fails the bounds check because tabs.length is 5, so it gives HarleyCustom and null again. getCount stays 5.

The frameData field stays, with its comment that the setting is fixed for the adapter's lifetime. That comment is still true, and it now also holds for tabs, which is final and set only in the constructor. The constructor signature does not change, and the adapter is still created as new HarleyPagerAdapter(...) with a fragment manager and context. Callers see the same class, constructor, count, fragments and titles.

Two comments become false and need mending. The file header says the three methods each branch on the flag and must stay in step; it should instead say that one ordered list built from the flag drives them all. The inline comments in getItem and getCount describe position ranges and matching counts that no longer exist in that form. I will replace them with a short remark that out-of-range positions fall through to HarleyCustom.

A test should pin the mapping for both settings. For every position below getCount, the fragment's class and the title should match the pairs listed above. Position getCount and position -1 should give HarleyCustom from getItem and null from getPageTitle. Because the constructor reads default shared preferences, such a test probably needs a Robolectric-style context, or a preference set explicitly to false and left unset to exercise the default of true. It is also worth asserting that TAB_TITLES has one entry per constant, since that pairing is now the only invariant left to a human.

@@ -1,8 +1,8 @@
 /*
  * Supplies Harley's tab fragments and tab titles to a pager. One preference, read once in the
  * constructor, decides whether a Frame Data tab sits at position 0 and shifts every other tab by
- * one. getItem, getCount and getPageTitle each branch on that same flag, and their orderings must
- * stay in step so each title matches its fragment.
+ * one. The constructor turns that flag into a single ordered list of tab kinds, and getItem,
+ * getCount and getPageTitle all read from that list, so titles and fragments cannot drift apart.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -16,11 +16,34 @@
 
 public class HarleyPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_FRAME = 0;
+    private static final int TAB_BASIC = 1;
+    private static final int TAB_COMBOS = 2;
+    private static final int TAB_SPECIAL = 3;
+    private static final int TAB_POWER = 4;
+    private static final int TAB_CUSTOM = 5;
+
+    // Indexed by the TAB_ constants above; keep this order in line with their values.
+    private static final String[] TAB_TITLES = {
+            "Frame Data",
+            "Basic Attacks",
+            "Combo Attacks",
+            "Special Moves",
+            "Character Power",
+            "Custom Combos"
+    };
+
     /**
      * Fixed for the adapter's lifetime; a later preference change takes effect only when a new
      * adapter is built.
      */
     private Boolean frameData;
+
+    /**
+     * Tab kinds in display order, built once from frameData. This is the only place the tab
+     * order is stated.
+     */
+    private final int[] tabs;
 
     public HarleyPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -29,83 +52,48 @@
         // Defaults to true when the key has never been stored, so the Frame Data tab appears by
         // default.
         frameData = sharedPrefs.getBoolean("pref_key_frame_data", true);
+
+        if (frameData) {
+            tabs = new int[] {TAB_FRAME, TAB_BASIC, TAB_COMBOS, TAB_SPECIAL, TAB_POWER, TAB_CUSTOM};
+        } else {
+            tabs = new int[] {TAB_BASIC, TAB_COMBOS, TAB_SPECIAL, TAB_POWER, TAB_CUSTOM};
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // With frame data the tabs run Frame, Basic, Combos, Special, Power, Custom at positions
-        // 0–5. Any position above 4 falls through to HarleyCustom.
-        if (frameData) {
-            if (position == 0) {
+        // Positions outside the tab order fall through to HarleyCustom, as the last tab does.
+        int tab = TAB_CUSTOM;
+        if (position >= 0 && position < tabs.length) {
+            tab = tabs[position];
+        }
+
+        switch (tab) {
+            case TAB_FRAME:
                 return new HarleyFrame();
-            } else if (position == 1) {
+            case TAB_BASIC:
                 return new HarleyBasic();
-            } else if (position == 2) {
+            case TAB_COMBOS:
                 return new HarleyCombos();
-            } else if (position == 3) {
+            case TAB_SPECIAL:
                 return new HarleySpecial();
-            } else if (position == 4) {
+            case TAB_POWER:
                 return new HarleyPower();
-            } else {
+            default:
                 return new HarleyCustom();
-            }
-        } else {
-            // Without frame data every tab moves up one place; any position above 3 yields
-            // HarleyCustom.
-            if (position == 0) {
-                return new HarleyBasic();
-            } else if (position == 1) {
-                return new HarleyCombos();
-            } else if (position == 2) {
-                return new HarleySpecial();
-            } else if (position == 3) {
-                return new HarleyPower();
-            } else {
-                return new HarleyCustom();
-            }
         }
     }
 
     @Override
     public int getCount() {
-        // These counts (6 and 5) must match the number of branches in getItem and getPageTitle for
-        // each setting.
-        if (frameData) {
-            return 6;
-        } else {
-            return 5;
-        }
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (frameData) {
-            if (position == 0) {
-                return "Frame Data";
-            } else if (position == 1) {
-                return "Basic Attacks";
-            } else if (position == 2) {
-                return "Combo Attacks";
-            } else if (position == 3) {
-                return "Special Moves";
-            } else if (position == 4) {
-                return "Character Power";
-            } else if (position == 5) {
-                return "Custom Combos";
-            }
-        } else {
-            if (position == 0) {
-                return "Basic Attacks";
-            } else if (position == 1) {
-                return "Combo Attacks";
-            } else if (position == 2) {
-                return "Special Moves";
-            } else if (position == 3) {
-                return "Character Power";
-            } else if (position == 4) {
-                return "Custom Combos";
-            }
+        if (position >= 0 && position < tabs.length) {
+            return TAB_TITLES[tabs[position]];
         }
 
         // Reached only for positions outside the tab range for the current setting.
